The goods verification dialog is meant to show the sold items so staff can check them at the exit, but the screen that opens it has no way to say which items those are. The list is set up without any goods, and the total quantity field is never filled in. Let the opening screen hand over the sale lines, either before the dialog appears or while it is already open, and show one row per line plus the summed quantity. Dialogs opened without any goods must keep behaving as they do today.

The dialog already knows how to draw a sale line: the adapter's convert method takes a SaleFlow and fills the row from it. What is missing is the step before that. The adapter is built from the activity and a row layout only, it lives in a local variable of initList, and after it is set on theItemRv nothing else keeps a reference to it. No goods are handed to it at any point, so convert has nothing to work on.

The total has the same problem in a smaller form. theAllQty is bound next to theItemRv, and the present code never writes to it, so whatever text the layout gives it is what the operator reads. A dialog for checking goods that shows neither the goods nor how many there should be does not do its job.

With two sale lines of quantity 2 and 1.5, an opening screen has nowhere to put them today. The adapter comes up without data, probably reporting zero rows, and theAllQty keeps its layout text. With the new behaviour the same two lines give an item count of 2, convert runs once for each visible position, and the value 3.5 goes through ExtFunc.formatDoubleValue into theAllQty.

The first decision is how the goods get in. The header comment says the completion callback comes from the arguments, so a second argument looks natural. However, a Bundle needs its contents to be Parcelable or Serializable once the system saves the fragment's state, and whether SaleFlow is either would still have to be checked. An ordinary list inside a Bundle would compile regardless and might only fail later, when state is saved. A public setter called setSaleFlows avoids that risk and also covers goods that arrive after the dialog is on screen, which arguments handle badly.

The price of a setter is that a fragment recreated by the system starts without its goods, because a plain field does not outlive the instance. In that case the dialog falls back to what it shows today, and the opening screen has to hand the lines over again. I accept that and say so in the method's comment, so nobody has to discover it.

The second decision is how the adapter reads the list. CommonRecyclerAdapter probably has some storage of its own, but this class has never used it and I do not want to guess at its interface. Every RecyclerView adapter has to answer getItemCount and onBindViewHolder, so I override those two in the anonymous subclass and read the fragment's own list. Row creation and the row formatting in convert stay where they are. The one thing to confirm is that the shared adapter binds its nested ViewHolder type directly, which the parameter type of convert strongly suggests.

Replacing the shared adapter with a hand-written one would remove that assumption, but it would also mean a new holder class and rewriting every row assignment for no gain on screen. Keeping the subclass means the row code does not move at all.

The setter has to work at three moments: before the view exists, while it exists, and after it is destroyed. The adapter reference becomes a field for exactly that reason. It is null until initList runs and is cleared again in onDestroyView, so the setter can store the goods at any time and only touch widgets when there are widgets. Without the clearing, a late call would pass the check and then write to theAllQty after the unbind, when the binding has probably set that field back to null.

I copy the incoming list instead of keeping the caller's reference. If the caller went on adding to or clearing its own list, the item count would change without the RecyclerView being notified, which is a well-known way to get an inconsistency crash while scrolling. With a copy, the rows change only through the setter, which calls notifyDataSetChanged straight away. That call and the text update belong on the main thread, so the comment states this too.

There is a difference between no goods supplied and an empty set of goods. If the setter is never called, the field stays null, the count is 0 and theAllQty is left alone, which keeps dialogs that do not know about the new method as they are. If the setter is called with an empty list, or with null, the caller has stated that there is nothing to verify, so the total is written as the formatted zero. This also clears an old total when goods are replaced while the dialog is open.

For the sum I do not want to add doubles directly. Goods sold by weight have fractional quantities, and 0.1 plus 0.2 as doubles is 0.30000000000000004. How ExtFunc.formatDoubleValue treats those trailing digits is not something the total should depend on. Adding with BigDecimal.valueOf gives 0.3, and converting that back to a double hands the formatter the same kind of value it already receives for a row. Returned goods with a negative quantity simply reduce the sum: 3 and -1 give 2.

Existing code is otherwise not affected. The generated binding class takes the fragment and a view in its constructor, and neither the class name nor any bound field changes. The class comment, though, describes what onCreateView and onDestroyView do, so it needs to mention the goods, the total and the released adapter.

A test should pin down the timing first: goods set before showing and goods set while open must both give one row per line and the right total, and a call after the view is destroyed must not throw. Beyond that I would check that 0.1 and 0.2 produce the same text as a single 0.3, that changing the caller's list afterwards leaves the dialog untouched, that an empty list resets an earlier total, and that a dialog never given goods keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing sale-flow goods lines for verification, sized as a fraction of the
  * screen. onCreateView inflates the layout, binds the view fields through ButterKnife, reads the
- * completion callback from the arguments, writes a log entry and then wires the list adapter.
- * onResume resizes the window and starts the wait timer. onDestroyView releases the bindings made
- * in onCreateView.
+ * completion callback from the arguments, writes a log entry, then wires the list adapter to the
+ * goods handed over through setSaleFlows and shows their total quantity. setSaleFlows may be
+ * called before the dialog is shown or while it is open. onResume resizes the window and starts
+ * the wait timer. onDestroyView releases the adapter and the bindings made in onCreateView.
  */
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalin.sspos.core.common.BillNoUtil;
 import com.sylalin.sspos.core.dao.SaleFlow;
@@ -43,6 +48,35 @@
     @BindView(R.id.theConfirmButton)
     TextView theConfirmButton;
 
+    // The goods to verify; null as long as setSaleFlows has not been called.
+    private List<SaleFlow> saleFlows;
+    // Only set while the view exists, so setSaleFlows can tell whether there is a list to refresh.
+    private RecyclerView.Adapter saleFlowAdapter;
+
+    /**
+     * Sets the goods lines to verify and replaces any lines set before. Call it on the main
+     * thread, either before the dialog is shown or while it is open.
+     *
+     * The lines are not part of the saved state, so a fragment recreated by the system starts
+     * without goods until this is called again.
+     *
+     * @param goods the lines to list, one row each; null counts as an empty list
+     */
+    public void setSaleFlows(List<SaleFlow> goods) {
+        // Copied, so that later changes to the caller's list cannot alter the row count behind
+        // the RecyclerView's back.
+        saleFlows = new ArrayList<>();
+        if (goods != null) {
+            saleFlows.addAll(goods);
+        }
+
+        // Without a view the lines are only kept; onCreateView picks them up.
+        if (saleFlowAdapter != null) {
+            saleFlowAdapter.notifyDataSetChanged();
+            showAllQty();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupTheme();
@@ -69,6 +103,7 @@
         }
 
         initList();
+        showAllQty();
 
         return view;
     }
@@ -76,7 +111,18 @@
     private void initList(){
         // Each row is filled from one SaleFlow; a null item name falls back to a fixed
         // placeholder, and a non-null name is trimmed.
-        RecyclerView.Adapter adapter = new CommonRecyclerAdapter<SaleFlow>(getActivity(), R.layout.item_verify_goods) {
+        saleFlowAdapter = new CommonRecyclerAdapter<SaleFlow>(getActivity(), R.layout.item_verify_goods) {
+            // The rows come from the saleFlows field, so the count and the binding both read it.
+            @Override
+            public int getItemCount() {
+                return saleFlows == null ? 0 : saleFlows.size();
+            }
+
+            @Override
+            public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, int position) {
+                convert(holder, saleFlows.get(position), position);
+            }
+
             @Override
             protected void convert(CommonRecyclerAdapter.ViewHolder holder, SaleFlow saleFlow, int position) {
                 holder.setText(R.id.name, saleFlow.item_name == null ? "未定义商品名称" : saleFlow.item_name.trim());
@@ -108,7 +154,22 @@
         };
 
         theItemRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        theItemRv.setAdapter(adapter);
+        theItemRv.setAdapter(saleFlowAdapter);
+    }
+
+    private void showAllQty() {
+        // When no goods were ever handed over, the text from the layout stays as it is.
+        if (saleFlows == null) {
+            return;
+        }
+
+        // Summed as decimals, because goods sold by weight have fractional quantities and adding
+        // doubles drifts; 0.1 and 0.2 give 0.3 here.
+        BigDecimal allQty = BigDecimal.ZERO;
+        for (SaleFlow saleFlow : saleFlows) {
+            allQty = allQty.add(BigDecimal.valueOf(saleFlow.sale_qnty));
+        }
+        theAllQty.setText(ExtFunc.formatDoubleValue(allQty.doubleValue()));
     }
 
     @Override
@@ -136,5 +197,8 @@
 
         // The binding throws if unbound twice, so this must run once per onCreateView.
         this.unbinder.unbind();
+
+        // From here on setSaleFlows only stores the goods and leaves the released views alone.
+        saleFlowAdapter = null;
     }
 }
